Every call to cleanSessionMap walks the whole EAP session map, even when another thread is already walking it. The manager is shared process-wide and the cleanup is probably triggered from the request-handling side. Under load, several threads can each scan thousands of entries at once, doubling or tripling the work. They can also close the same expired session more than once. Overlapping calls should cost one sweep, not one each. Nothing else should change: the same expired sessions get closed, their step is copied to the user log, and they are removed. The sweep should also avoid small repeated per-entry overhead.

Today cleanSessionMap takes the live ConcurrentHashMap's entry-set iterator and visits every entry. For each one it calls isExpired. For an expired entry it looks up the RadiusUserStatus, copies the auth step into the user's log, closes the session and removes the entry through the iterator. Nothing prevents two threads from doing this at the same moment. The map is static, and RadiusServer calls the static cleanSessionMap, probably from code that runs concurrently. So each overlapping call repeats the full walk.

Take a map at MAX_SESSION_MAP_SIZE, 6000 entries, of which 100 are expired, with two threads calling at once. Today that is 12000 isExpired calls. Each thread is likely to see many of the same 100 expired entries before the other removes them. For each shared entry, both look up the user status, both set the process step and both call closeSession on the same session object. After the change, the first thread wins a compare-and-set on an AtomicBoolean and sweeps. The second sees the flag already set and returns at once. That gives 6000 isExpired calls, and each of the 100 sessions is closed exactly once.

I prefer a non-blocking single-flight guard to making the method synchronized. With synchronized, the second caller would wait and then do a second full walk right after the first. That is the same redundant cost, only serialised, and it blocks whatever thread triggered the cleanup. A time-based throttle would also reduce the work. But it would change when expired sessions disappear even with no contention, and that is a behaviour change I don't want. With the guard, a lone caller behaves exactly as before.

To keep the guard readable without re-indenting the whole loop, cleanSessionMap does only the compare-and-set, calls a private sweepExpiredSessions, and clears the flag in a finally block. The finally matters. If closeSession, getRadiusUserStatus or setProcessStep throws, the exception still propagates to the caller as it does today, and the flag is reset, so later calls are not locked out forever. The public signature stays static void cleanSessionMap(). RadiusServer's call compiles and behaves as before apart from skipping during an overlap. The header comment now calls cleanSessionMap the only entry point rather than the only method, and says that concurrent calls return at once.

Inside the sweep, the loop also evaluates LOG.isDebugEnabled() once per expired entry and again after the loop. I read it once at the start into a local. The opening size log also changes order. Today sessionMap.size() runs before the debug check on every call, and again inside the debug call. Now size is read only when debug is enabled, and only once. The comparison stays strictly greater than MAX_SESSION_MAP_SIZE and the message text is unchanged. With debug off and the 6000-entry example, that saves one size() call and 100 level checks per sweep. The after-clean log still prints sessionMap.size() under the same condition.

There is one edge case. A session might expire right after the running sweep has passed its entry. In that case a caller who was turned away does not get its own walk to catch it, and the entry waits for the next call. Today that caller's walk might have removed it a moment sooner. Expiry cleanup is already best-effort, and the running sweep's iterator may or may not see concurrent changes anyway, so I accept this. Callers that remove sessions by state through remove are unaffected. A debug level switched on mid-sweep only takes effect on the next sweep, which is harmless.

If closeSession ever re-entered cleanSessionMap on the same thread, the nested call would now return immediately instead of starting a second walk. That seems more correct, though probably no code does this.

A test should pin down the following. Stub a session whose isExpired blocks on a latch. Start one sweep, then call cleanSessionMap from a second thread and check that it returns without calling isExpired or closeSession. Release the latch and check that the expired entry is closed once and removed. Have closeSession throw once, and check that the exception reaches the caller and that the next call sweeps normally. Finally, check that a single uncontended call still removes exactly the expired entries and keeps the others.

@@ -1,9 +1,10 @@
 /*
  * Holds in-progress EAP sessions in one process-wide concurrent map keyed by RadiusAttribute and
  * reached through a singleton. put, get and remove act on that map directly, and getSessionMap
- * returns the live map itself. cleanSessionMap is the only method here that discards expired
- * sessions. It closes each one and copies its authentication step into the matching user status
- * log before removing the entry.
+ * returns the live map itself. cleanSessionMap is the only entry point that discards expired
+ * sessions, and only one sweep runs at a time; a call made while another thread is sweeping
+ * returns at once. The sweep closes each expired session and copies its authentication step into
+ * the matching user status log before removing the entry.
  */
 package com.huawei.secospace.radius.server.authcommon;
 
@@ -18,6 +19,7 @@
 import java.util.Optional;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -36,6 +38,10 @@
     // key: radiusAttribute
     private static Map<RadiusAttribute, AcmEapSession> sessionMap = new ConcurrentHashMap<>();
 
+    // Set while one thread sweeps sessionMap, so concurrent callers of cleanSessionMap skip a
+    // redundant full walk instead of racing over the same expired entries.
+    private static final AtomicBoolean SWEEP_RUNNING = new AtomicBoolean(false);
+
     private EapSessionManager() {
     }
 
@@ -48,8 +54,26 @@
     }
 
     public static void cleanSessionMap() {
-        if (sessionMap.size() > MAX_SESSION_MAP_SIZE && LOG.isDebugEnabled()) {
-            LOG.debug("EapHandler.cleanSessionMap: before clean, map.size = {}", sessionMap.size());
+        // A sweep already in progress removes the expired entries it reaches, so a second
+        // concurrent walk over the whole map would only repeat that work.
+        if (!SWEEP_RUNNING.compareAndSet(false, true)) {
+            return;
+        }
+        try {
+            sweepExpiredSessions();
+        } finally {
+            SWEEP_RUNNING.set(false);
+        }
+    }
+
+    private static void sweepExpiredSessions() {
+        // Read once per sweep instead of once per expired entry.
+        boolean debugEnabled = LOG.isDebugEnabled();
+        if (debugEnabled) {
+            int sizeBefore = sessionMap.size();
+            if (sizeBefore > MAX_SESSION_MAP_SIZE) {
+                LOG.debug("EapHandler.cleanSessionMap: before clean, map.size = {}", sizeBefore);
+            }
         }
 
         // Walks the live ConcurrentHashMap. Its iterator does not throw on concurrent changes and
@@ -67,7 +91,7 @@
                 Optional.ofNullable(rus).map(RadiusUserStatus::getRadiusLog)
                     .ifPresent(radiusLoginOrLogoutLog -> radiusLoginOrLogoutLog.setProcessStep(session.getAuthProcessStep()));
                 session.closeSession();
-                if (LOG.isDebugEnabled()) {
+                if (debugEnabled) {
                     LOG.debug("session is expired, and entry remove. state: {}",
                         RadiusRequestBaseStaticHandler.bytesToString(item.getAttributeByte()));
                 }
@@ -77,7 +101,7 @@
             }
         }
 
-        if (LOG.isDebugEnabled()) {
+        if (debugEnabled) {
             LOG.debug("EapHandler.cleanSessionMap: after clean, map.size = {}", sessionMap.size());
         }
     }
